The "recent 7 days" and "recent 30 days" presets leave out today. Both ranges close one millisecond before today begins, so a transaction recorded this morning does not fall inside either of them, although nothing is more recent.

Please make both presets include today in full. They should still span exactly 7 and 30 calendar days, today being the last of them, so the oldest day each one covers at present drops out. The numeric values of the presets must stay as they are, and the other presets must give the same start and end times as before.

The two RECENT presets are meant to answer the question of what has happened lately, and today is the most natural part of that answer. As the code stands, getEndTime returns DateUtils.getStartOfToday() - 1 for both of them, which is the last millisecond of yesterday. Anything dated today lies past that bound, whatever the hour.

The comment beside that return says plainly that both ranges leave out today and that RECENT_7_DAYS covers the seven whole days before it. So the arithmetic is consistent with itself: the start goes back 7 days from now, snaps to the start of that day, and the end stops before today. The count of days is right, but the window sits one day too early.

A concrete moment shows it. Say it is 15 March 2024 at 14:30. For RECENT_7_DAYS the present start is 8 March at 00:00 and the present end is 14 March at 23:59:59.999. A transaction entered at 09:00 on the 15th is five and a half hours old and is outside the range, while one from the early hours of 8 March, more than a week old, is inside it.

TransactionFilter uses both numbers: it raises minDatePosted to the start time and takes the end time as the end of the range. The effect therefore probably reaches the list directly: somebody who records an expense and then picks a recent preset does not find the expense there. That looks like lost data rather than a choice of window, which is why I treat it as a bug and not as a matter of taste.

The obvious small fix is to change only the end, but that alone is wrong. With the start still 7 days back and the end moved to the close of today, the range on 15 March would run from 8 March to 15 March, which is eight calendar days under a name that says seven. The 30-day preset would cover thirty-one. Both ends have to move together by one day.

Moving both ends means the offset for the start becomes one less than the number of days, because today is itself one of the counted days. I could write -6 and -29 directly in the two cases, but those numbers no longer resemble the preset names, and a later reader could easily "correct" them back to 7 and 30. I prefer to state the length of each preset where the preset is declared, as 7 and 30, and derive the offset from it in one spot.

That is what the new recentDays field holds. RECENT_7_DAYS carries 5 and 7, RECENT_30_DAYS carries 6 and 30, and the one-argument constructor passes 0 for every preset that is not a run of recent days. The field is private, since no caller needs it, and the public value field keeps its meaning. The first argument stays 5 and 6, so DateRange.fromValue, which TransactionsActivity uses to turn a number into a preset, keeps resolving them to the same constants.

With the length on the constant, the two cases in getStartTime no longer need separate bodies. They share one return of getRecentStartMillis, which takes the current calendar, goes back recentDays - 1 days and snaps to the start of that day. Only this calculation needs a Calendar, so the local one at the top of getStartTime goes away, and so does the code after the switch that existed just for the two cases that broke out of it. Every branch then returns or throws inside the switch, so the method needs no trailing return.

For the end I use DateUtils.getEndOfToday(), the helper the TODAY preset ends with, instead of calculating a bound of my own. Stopping at the current instant would be another option, but a transaction dated for this evening would then be missing from the recent presets while still counting as today's. Sharing the helper means that whatever TODAY accepts up to the end of the day, the recent presets accept as well.

Running the same moment through the new lines: on 15 March 2024 at 14:30, RECENT_7_DAYS subtracts 6 days and starts on 9 March at 00:00, and it ends with the close of 15 March. That is the 9th to the 15th, seven days, and the 09:00 transaction is inside. RECENT_30_DAYS used to run from 14 February to 14 March; it now subtracts 29 days, starts on 15 February at 00:00 and closes with 15 March. 2024 is a leap year, so that is fifteen days in February and fifteen in March, thirty in all.

The start still moves by Calendar.DATE and not by multiples of 24 hours. This matters when a clock change falls inside the window: subtracting a fixed number of milliseconds from a time near midnight could land on the neighbouring day, and snapping to the start of the day would then fix the wrong date. Month and year boundaries come out right for the same reason. I keep the present order, with the day shift first and the snap after it.

One limit remains. The start and the end are asked for in separate calls, and each looks at the clock for itself. If midnight passes between the two, the range gains an extra day for that single query. The present code has the same property, and closing the gap would need callers to hand in a shared moment, which goes well beyond what is wrong here.

There is a visible consequence to accept: 8 March in the example is no longer part of the seven days, and 14 February is no longer part of the thirty. That follows from keeping the lengths honest while today comes in. Anything that stores a preset by its number, probably including shortcuts, opens with the corrected window from then on. The label texts should still be checked, in case one of them promises that today is excluded. The comments have to follow as well: the one about leaving today out becomes false, and I describe both bounds on their methods, including the -1 that ALL gives for an open bound.

A test should pin down membership and length together, since membership alone would let the half fix through and length alone would let the present window through. For both presets, the end should equal that of TODAY, and the start should equal the start of the day 6 or 29 calendar days back. Walking from the start day to the end day should count exactly 7 and 30 days, ideally also in a time zone with a clock change inside the window. A last check that fromValue(5) and fromValue(6) still give the two presets guards the numbers other code depends on.

@@ -2,6 +2,9 @@
  * Names preset date filters and turns each into start and end times in milliseconds, using the
  * current account book's year, month and week start when a book is available. The int value is
  * also the index of the preset's label and the extra passed to the transactions screen.
+ *
+ * The RECENT presets do not depend on the book's settings: each is a run of whole calendar days
+ * whose last day is today.
  */
 package bravevex.lonicera.model;
 
@@ -26,8 +29,14 @@
     THIS_WEEK(2),
     THIS_MONTH(3),
     THIS_YEAR(4),
-    RECENT_7_DAYS(5),
-    RECENT_30_DAYS(6);
+    /**
+     * Today and the 6 days before it.
+     */
+    RECENT_7_DAYS(5, 7),
+    /**
+     * Today and the 29 days before it.
+     */
+    RECENT_30_DAYS(6, 30);
 
     /**
      * Serves as the index into `R.array.date_ranges` and as the intent extra; `fromValue` maps it
@@ -35,8 +44,19 @@
      */
     public final int value;
 
+    /**
+     * Number of calendar days a RECENT preset covers, today included. It is 0 for the presets that
+     * are not a run of recent days.
+     */
+    private final int recentDays;
+
     DateRange(int value) {
+        this(value, 0);
+    }
+
+    DateRange(int value, int recentDays) {
         this.value = value;
+        this.recentDays = recentDays;
     }
 
     public static DateRange fromValue(int value) {
@@ -72,11 +92,12 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the range starts, or -1 when it has no lower bound.
+     * The RECENT presets start with the first of their counted days, the last one being today.
+     *
      * @return 开始时间
      */
     public long getStartTime() {
-        Calendar calendar = Calendar.getInstance();
-
         // These defaults are used when there is no application instance or no current book.
         int yearStart = 0;
         int monthStart = 1;
@@ -104,20 +125,23 @@
                 return DateUtils.getDayOfMonthMillis(monthStart);
             case THIS_YEAR:
                 return DateUtils.getMonthDayMillis(yearStart, monthStart);
-            case RECENT_7_DAYS: {
-                // Counts back from the current moment; the day is then snapped to its start below.
-                calendar.add(Calendar.DATE, -7);
-                break;
-            }
-            case RECENT_30_DAYS: {
-                calendar.add(Calendar.DATE, -30);
-                break;
-            }
+            case RECENT_7_DAYS:
+            case RECENT_30_DAYS:
+                return getRecentStartMillis();
             default:
                 throw new IllegalArgumentException("unknown value:" + value);
         }
-
-        // Only the two RECENT cases get here; every other case has already returned.
+    }
+
+    /**
+     * Returns the start of the first day of a RECENT preset. Today is one of the counted days, so
+     * the first day lies `recentDays - 1` days back, not `recentDays`.
+     */
+    private long getRecentStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // Moves by calendar days rather than by 24-hour steps, so that a clock change inside the
+        // range cannot shift its first day. The day is then snapped to its start.
+        calendar.add(Calendar.DATE, -(recentDays - 1));
         DateUtils.setStartOfDay(calendar);
         return calendar.getTimeInMillis();
     }
@@ -127,6 +151,12 @@
         return context.getResources().getStringArray(R.array.date_ranges)[value];
     }
 
+    /**
+     * Returns the time in milliseconds at which the range ends, or -1 when it has no upper bound.
+     * The RECENT presets end with today, like TODAY itself.
+     *
+     * @return 结束时间
+     */
     public long getEndTime() {
         int yearStart = 0;
         int monthStart = 1;
@@ -157,11 +187,11 @@
                 // values as the year start.
                 return DateUtils.getRelativeMonthMillis(yearStart, monthStart);
             case RECENT_7_DAYS:
-            case RECENT_30_DAYS: {
-                // The end is one millisecond before today starts, so both RECENT ranges leave out
-                // today. RECENT_7_DAYS covers the seven whole days before it.
-                return DateUtils.getStartOfToday() - 1;
-            }
+            case RECENT_30_DAYS:
+                // Today is the last counted day and belongs to the range in full, so the end is the
+                // same as for TODAY. getRecentStartMillis() counts today as well, which keeps the
+                // length at exactly `recentDays` days.
+                return DateUtils.getEndOfToday();
             default:
                 throw new IllegalArgumentException("unknown value:" + value);
         }
